While an import is still staged and its data-pack reload is running, the server accepts a second import request and starts staging that one too. Two overlapping imports can step on each other's staging and rollback, and the outcome becomes unclear. A second import that arrives before the first has finished or failed should be refused at once with a clear failed result, and the running one should be left alone.

Today an IMPORT packet goes straight to beginImport. That method stages the snapshot through SETTINGS.beginImport and then starts EDITOR_PACK.selectAndReload. The outcome arrives later in finishImport, which either calls completeImport or rolls the staging back with a second reload. Nothing records that an import is in flight. A second IMPORT that arrives during that window calls beginImport again. It probably stages over the first installation while the first reload is still running, and each finishImport later acts on its own installation against a shared staging area. A rollback of one import could undo the other, or a success could report an archive that is not what ended up active.

I want one import at a time, and the others refused right away rather than queued. A plain static boolean is enough. handle is registered with consumerMainThread, and finishImport and its rollback callback are both scheduled through player.f_8924_.execute, so every read and write happens on the server thread. That avoids an atomic and a new import. I set the flag in handle, just before beginImport. I release it at the points where an import ends. The success path releases it right after completeImport, successful or not, has run. Every failure path, whether before the reload, in the rollback callback or in the rollback catch, ends in sendFailure, so I release the flag there. I considered clearing it at each failure call site instead, but sendFailure already gathers them all, and it is only ever used for import failures.

The refusal goes out as a ManagementResult for IMPORT with success false and the detail "Another import is still being installed". It must not go through sendFailure, because that would release the flag held by the running import. The refusal sends no settings sync, because nothing changed. PREVIEW_IMPORT, EXPORT and INSTALL_GLOBAL are not gated. I release the flag on success before refreshAll and the syncs, so an unexpected exception in those calls does not leave imports blocked. The rollback callback still runs refreshAll before sendFailure, so an exception there would leave the flag set. That seems unlikely. A reload callback that never runs, for example during shutdown, would also leave the flag set for the rest of the JVM's life, which matters for an integrated server. I accept both for now.

Take two IMPORT packets sent back to back for a.zip and b.zip. Today both reach beginImport, two stagings happen and two finishImport calls later race over what is installed. With the guard, a.zip stages and reloads, and the sender of b.zip immediately gets a failed IMPORT result reading "Another import is still being installed". Once a.zip's finishImport reports, success or rolled-back failure, a fresh IMPORT for b.zip is accepted again.

A test should check several things. A second IMPORT during a pending reload yields exactly one failed result with that text and no second beginImport call. After an early failure in beginImport, a later IMPORT is accepted. After a rolled-back import and after a successful one, the next IMPORT is accepted too.

@@ -32,6 +32,13 @@
     private static final int MAX_INPUT = 4096;
 
     /**
+     * True from the moment an import is accepted until it is completed or reported as failed. Only
+     * touched on the server thread, because handle runs there and finishImport is scheduled through
+     * player.f_8924_.execute, so a plain field is enough.
+     */
+    private static boolean importRunning;
+
+    /**
      * A null input becomes "" and longer text is cut to its first 4096 characters. A
      * 5000-character string, for example, keeps characters 0 to 4095. Encode therefore never sees
      * a string longer than the limit it passes along.
@@ -75,9 +82,16 @@
         if (player != null) {
             if (player.m_20310_(2)) {
                 // IMPORT returns before the try block. beginImport does its own error handling and
-                // reports later from the reload callback.
+                // reports later from the reload callback. A second IMPORT that arrives while one is
+                // still staged or reloading is refused at once without touching the running one.
                 if (packet.action() == EditorSettingsService.ManagementAction.IMPORT) {
-                    beginImport(player, packet.input());
+                    if (importRunning) {
+                        EditorNetwork.sendManagementResult(player, new EditorSettingsService.ManagementResult(
+                                packet.action(), false, "Another import is still being installed"));
+                    } else {
+                        importRunning = true;
+                        beginImport(player, packet.input());
+                    }
                     context.setPacketHandled(true);
                     return;
                 }
@@ -191,6 +205,8 @@
             TalentEditorMod.LOGGER.warn("Imported settings, but could not remove staging files", cleanupError);
             detail = installation.archive() + " (installed; staging cleanup needs attention)";
         }
+        // The staging is settled here, so a new import may start even if the refresh below throws.
+        importRunning = false;
         // The runtime is refreshed before player states, the bootstrap and settings are sent, and
         // the success result goes out last.
         TalentAttributeRuntime.refreshAll(player.f_8924_);
@@ -203,9 +219,10 @@
 
     /**
      * Always reports the IMPORT action, using the message or, when the message is null, the simple
-     * class name.
+     * class name. Every import failure ends here, so it also releases the running import.
      */
     private static void sendFailure(ServerPlayer player, Throwable error) {
+        importRunning = false;
         String detail = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
         EditorNetwork.sendManagementResult(player, new EditorSettingsService.ManagementResult(
                 EditorSettingsService.ManagementAction.IMPORT, false, detail));
